The sign-in prompt accepts anything. Pressing OK with an empty UWin ID or password still closes the dialog and hands blank values on as if they were real credentials. Stray spaces around the ID are passed through unchanged. Backing out of the prompt with the back key closes it without telling the listener, so the caller never learns the sign-in was abandoned. Only the Cancel button reports that today.

The prompt should stay open and point at the missing field until both fields are filled in. It should pass the ID without surrounding spaces, and report every way of dismissing it as a cancellation.

The authentication-failed dialog has no title and no button to close it. It also sets cancelable to false and then back to true. It should have a title and an OK button.

The credential prompt is built from an inflated form. The positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the ID, password and remember checkbox back out of the dialog and passes them straight to `cl.onCredentialsProvided`. A builder-registered button always dismisses the dialog after its listener runs, so the listener has no way to refuse a submission. Whatever is in the fields, including nothing at all, goes to the listener, and the dialog is gone.

There is a second gap on the cancel side. The builder marks the prompt as cancelable, and the negative button's listener calls `cl.onCredentialPromptCancelled(null)`. Pressing the back key cancels the dialog without going through that button, though, and no `OnCancelListener` is set. The caller is then left waiting for a callback that never comes. Any progress or retry state it keeps around the prompt stays half finished.

Take two inputs. In the first, the user types " jsmith " with surrounding spaces, leaves the password empty and taps OK. The dialog closes and the listener receives " jsmith ", an empty string and the checkbox state. In the second, the user opens the prompt and presses back. The dialog closes and neither listener method is called.

After the change, the first case leaves the prompt on screen. The password field shows "Please enter your password." and takes focus, and the listener hears nothing. Once a password is typed, OK dismisses the prompt and the listener receives "jsmith" trimmed, the password exactly as typed, and the checkbox state. In the second case the new cancel listener logs the cancellation and calls `cl.onCredentialPromptCancelled(null)`, the same call the Cancel button makes.

To keep the dialog open on a failed check, I register the positive button with a null listener so the button still appears. I then replace its click handling once the dialog exists. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown, so the handler goes in an `OnShowListener`. Inside it I attach a plain `View.OnClickListener`, which does not dismiss anything by itself. The handler validates the input, returns early on failure, and otherwise calls `dismiss()` before notifying the listener. That needs the `Button` import.

Another option is to leave the builder listener alone and, on bad input, rebuild and re-show a fresh prompt from inside the listener. That would flash the dialog, lose whatever the user had typed in the other field, and duplicate the construction logic, so I prefer overriding the button. I also considered disabling OK until both fields are non-empty, using text watchers. That gives no hint about which field is missing, and it needs two watchers kept in step with the prefill logic. An error message on the offending field tells the user directly.

The checks go in a small private helper, `validateCredentialFields`. It first clears any earlier error on both fields, so a fixed field does not keep its warning. It then checks the ID before the password and flags only the first empty one with `setError`, moving focus there. It returns whether the form can be submitted. Checking the ID first matches the form's order and the existing focus behaviour. When an ID is pre-filled, focus already starts on the password field, so in practice the password message is the one most users will see.

Because the button handler is an inner class that now runs outside the builder callback, it cannot rely on the `DialogInterface` argument the old listener cast to `AlertDialog`. I hold the three form views as final locals instead, right where the form is inflated. The password field is already looked up there to request focus when an ID is pre-filled, so that lookup reuses the new local rather than searching the view again. These are the same views the old code found through `findViewById` on the dialog, since the dialog's content is this inflated form.

Only the ID is trimmed. A UWin ID with leading or trailing whitespace is almost certainly a keyboard artefact, and trimming also means an ID made only of spaces counts as empty. Passwords may legitimately contain spaces at either end, so the password text is passed through exactly as typed and is checked only for being empty.

The cancel path must not fire twice. Tapping the negative button dismisses the dialog rather than cancelling it, so the new `OnCancelListener` does not run in that case. Back-key and touch-outside dismissals go through `cancel()`, so they reach the new listener and get the same logging and the same `onCredentialPromptCancelled(null)` call. The `onShow` handler runs each time the dialog is shown. It simply reattaches the same click handling, which is harmless if a caller shows the prompt again.

The failure dialog has its own small inconsistency. It calls `setCancelable(false)` together with the message, then `setCancelable(true)` a few lines later. The net effect is cancelable, but the only way to close it is the back key, since it has no button and no title. I set cancelable once, give it the title "Authentication Failed", and add an OK button that dismisses it. The message from `getAlertErrorMessage` is unchanged. The caller still just calls `show()` on the returned dialog, so nothing changes for it beyond the new title and button.

Method signatures and names stay as they are. The factory still returns an `AlertDialog` from both methods, and the progress dialog helpers are untouched. The Javadoc for both dialog methods currently leaves several parameters undocumented, and the prompt's Javadoc also leaves the return value undocumented. I fill those in and describe the new behaviour, so the documentation says that OK refuses an incomplete form and that backing out is reported as a cancellation.

A test should pin down several behaviours. Tapping OK with an empty ID leaves the dialog showing, sets an error on the ID field and makes no listener call. Tapping OK with an ID but no password does the same for the password field. Valid input dismisses the dialog and delivers the trimmed ID with the untouched password and the checkbox state. A back-key cancel produces exactly one `onCredentialPromptCancelled(null)`, and the Cancel button also produces exactly one. The failure dialog should show its title and dismiss when its OK button is tapped.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,16 +28,23 @@
 	/**
 	 * Creates an {@link AlertDialog} for the given {@link AuthenticationResponse}
 	 * @param response the response to show
-	 * @return a {@link AlertDialog} that shows the error given by <code>response</code>
+	 * @param c the {@link Context} to use when creating the dialog
+	 * @return a titled, cancelable {@link AlertDialog} that shows the error given by <code>response</code>
+	 * and can be closed with its OK button
 	 */
 	public static AlertDialog getAuthenticationFailedDialog(AuthenticationResponse response,Context c) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
 		String errorMessage = getAlertErrorMessage(response);
-		builder.setMessage(errorMessage).setCancelable(false);
+		builder.setTitle("Authentication Failed");
+		builder.setMessage(errorMessage).setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
 		
 		
-		builder.setCancelable(true);
 		AlertDialog alert = builder.create();
 		return alert;
 	}
@@ -44,10 +52,15 @@
 	
 	/**
 	 * Creates a dialog prompting the user for a UWin ID and password.
-	 * @param dialogTitle
-	 * @param uwinID
-	 * @param cl
-	 * @return
+	 * The OK button only closes the dialog once both fields are filled in;
+	 * otherwise the empty field is flagged and focused. Backing out of the
+	 * dialog is reported to the listener the same way as pressing Cancel.
+	 * @param dialogTitle the title shown on the dialog
+	 * @param uwinID a UWin ID to pre-fill, or <code>null</code>/empty for none
+	 * @param cl notified when credentials are submitted or the prompt is cancelled
+	 * @param c the {@link Context} to use when creating the dialog
+	 * @param inflater used to inflate the credential form layout
+	 * @return the credential prompt {@link AlertDialog}
 	 */
 	public static AlertDialog getCredentialPromptDialog(String dialogTitle,String uwinID,final CredentialListener cl,Context c,LayoutInflater inflater){
 		
@@ -55,44 +68,66 @@
 		
 		View dialogFormView = inflater.inflate(R.layout.uwinid_dialog_layout, null);
 		
-	    TextView uwinIDField = (TextView)dialogFormView.findViewById(R.id.uwinid_field_textfield);
+	    final TextView uwinIDField = (TextView)dialogFormView.findViewById(R.id.uwinid_field_textfield);
+	    final TextView passwordField = (TextView)dialogFormView.findViewById(R.id.uwinid_password_field_textfield);
+	    final CheckBox saveCredentials = (CheckBox)dialogFormView.findViewById(R.id.remember_credentials_checkbox);
 	    
 	    if ( ! (uwinID == null || uwinID.length() == 0)){
 	    	//Set the UWinID field with an existing UWinID if possible
 	    	uwinIDField.setText(uwinID);
 	    	//Request focus on the password field, since the username is filled out
-	    	dialogFormView.findViewById(R.id.uwinid_password_field_textfield).requestFocus();
+	    	passwordField.requestFocus();
 	    }
 		
 	    builder.setView(dialogFormView);
 	    
 		builder.setTitle(dialogTitle).setCancelable(true);
 		
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		//The OK button is wired up once the dialog is shown, so that an
+		//incomplete form can keep the dialog open instead of closing it
+		builder.setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			
 			public void onClick(DialogInterface dialog, int id) {
-				Log.i("AUTH_DIALOG", "Credential dialog submitted.");
-				//Get UWinID and password fields and provide them to the credential listener
-				TextView editUwinID = (TextView)((AlertDialog) dialog).findViewById(R.id.uwinid_field_textfield);
-				TextView editPsw = (TextView)((AlertDialog) dialog).findViewById(R.id.uwinid_password_field_textfield);
-				CheckBox saveCredentials = (CheckBox)((AlertDialog) dialog).findViewById(R.id.remember_credentials_checkbox);
-				String uwinIDtxt = editUwinID.getText().toString();
-				String password =  editPsw.getText().toString();
-				boolean save = saveCredentials.isChecked();
+				Log.i("AUTH_DIALOG", "Credential prompt dialog cancelled");
+				if(cl != null)
+					cl.onCredentialPromptCancelled(null);
+			}
+		});
+		
+		final AlertDialog prompt = builder.create();
 
+		//Backing out of the prompt counts the same as pressing "Cancel"
+		prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				Log.i("AUTH_DIALOG", "Credential prompt dialog cancelled");
 				if(cl != null)
-					cl.onCredentialsProvided(uwinIDtxt,password,save);
-			}}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Log.i("AUTH_DIALOG", "Credential prompt dialog cancelled");
-					if(cl != null)
-						cl.onCredentialPromptCancelled(null);
-				}
-			});
+					cl.onCredentialPromptCancelled(null);
+			}
+		});
+		
+		prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Log.i("AUTH_DIALOG", "Credential dialog submitted.");
+						//Get UWinID and password fields and provide them to the credential listener
+						String uwinIDtxt = uwinIDField.getText().toString().trim();
+						String password = passwordField.getText().toString();
+						if(!validateCredentialFields(uwinIDField, passwordField, uwinIDtxt, password))
+							return;
+						boolean save = saveCredentials.isChecked();
+						prompt.dismiss();
+						if(cl != null)
+							cl.onCredentialsProvided(uwinIDtxt,password,save);
+					}
+				});
+			}
+		});
 		
 		
-		return builder.create();
+		return prompt;
 	}
 	
 	
@@ -119,6 +154,28 @@
 		progressDialog.setProgress(progress);
 	}
 	
+	/**
+	 * Checks that the credential form is complete, flagging and focusing the
+	 * first empty field otherwise.
+	 * @return <code>true</code> if the credentials can be submitted
+	 */
+	private static boolean validateCredentialFields(TextView uwinIDField,TextView passwordField,String uwinID,String password){
+		uwinIDField.setError(null);
+		passwordField.setError(null);
+		
+		if(uwinID.length() == 0){
+			uwinIDField.setError("Please enter your UWin ID.");
+			uwinIDField.requestFocus();
+			return false;
+		}
+		if(password.length() == 0){
+			passwordField.setError("Please enter your password.");
+			passwordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private static String getAlertErrorMessage(AuthenticationResponse response){
 
 		String errorMessage = "Invalid UWin ID or Password.";
